When a FlipCard has more tabs than fit across its width, the tab row simply runs off the right edge. Tabs past the edge are not drawn and cannot be clicked, so their cards can no longer be reached by the user. showCard can also select a card whose tab is off-screen, leaving nothing highlighted. This is likely to happen in the designer palette, which can hold many folders.

The row should scroll instead. When the tabs overflow, the user needs a visible way to move left and right along the row. A card shown from code should have its tab scrolled into view.

The Tabs canvas lays every tab out from x = 0, left to right, each one tabWidth wide, with no regard to its own width. paint walks all of names and advances x by each tab's width. mouseDown accumulates right edges from index 0 and shows the first tab whose edge lies past the click. Nothing in either method compares x with size().width. Once the summed widths exceed the canvas, any tab beginning past the right edge is never seen. A click can only land inside the canvas, so that tab is also never hit.

Take a canvas 150 pixels wide with tabs 52, 60, 70 and 48 wide. Today the tabs start at 0, 52, 112 and 182. The third is cut at 150, and the fourth lies wholly outside. Clicking anywhere reaches the first three cards at most, and the fourth card is unreachable from the mouse. If code calls showCard for the fourth name, current changes and the card layout flips. The highlighted tab, though, is the one no one can see.

That matters here because the palette probably builds a FlipCard with one tab per folder in a 9-point font and calls showCard with a folder's label. As folders are added, the row grows without limit. The registration dialog uses the two-argument constructor with a fixed set of names and is unlikely to overflow, but it goes through the same drawing code.

I want the row to scroll rather than wrap. Wrapping onto a second row would change the canvas height. It would also change preferredSize's height, which BorderLayout honours for the North component, so every existing layout would shift. Scrolling keeps the height and keeps preferredSize's width as the full natural width. It also keeps the ordinary non-overflowing case pixel for pixel as it is today. The canvas needs an index of the leftmost tab drawn, first, which is 0 when nothing is scrolled. It also needs two small arrow boxes at the right end, each ARROW pixels wide, shown only while the tabs do not fit.

The summed width now appears in several places: preferredSize, the overflow test, the "can scroll further" test and the reveal logic. So I factor it into one helper, span(fm, from, to). It starts at 1 and adds the widths of tabs from up to to - 1. The existing comment about starting at 1 for the last tab's right edge moves onto that helper, since it is the reason for the 1 everywhere. preferredSize becomes span over all names, with the same result as before. tabLimit then returns the width the tabs may occupy. That is the whole canvas when span over all names fits, and otherwise the width minus two arrows, clamped at 0 so a very narrow canvas cannot produce a negative limit.

In paint, I draw the gray baseline across the full width first, as now. Then, if limit is less than the width, I draw the arrows. Then I clip the graphics to the tab area and draw from first onward, stopping once x reaches limit. Clipping with clipRect is the simplest way to keep a partly visible tab from painting over the arrows, and it lets the tab loop keep its drawing code unchanged. Because clipRect cannot be undone on the same Graphics, the arrows must be drawn before the clip. Each arrow is a gray outlined box from y = 2 down to the baseline, matching the top of an unselected tab. Inside is a filled triangle that is black when that direction can still scroll and light gray when the row is already at that end. The left arrow is live when first > 0. The right arrow is live when span(first, names.size()) still exceeds limit.

mouseDown first checks whether the arrows are showing and the click lies at or past limit. A click in the first ARROW pixels steps first down, otherwise first steps up, and each step is guarded by the same end tests; then the canvas repaints. Checking limit < size().width as well keeps a stale first from being changed when no arrows are drawn. Otherwise the hit test runs as before, but counts edges from first, so its explanatory comment has to say that edges count from the first tab drawn. Clicking a tab that is only partly visible still shows it.

showCard gains a call that scrolls the chosen tab into view. reveal(index) moves first back to index if the tab lies to the left. Otherwise it advances first while span(first, index + 1) exceeds limit. It ignores -1, which indexOf returns for a name that was never added, so that case still behaves as it does now. One complication is that showCard may run before the canvas has been laid out, when size().width is 0. The palette very likely calls it straight after building the FlipCard. In that case reveal just records a pending flag, and paint honours it for current on the next repaint, when the width is real.

Resizing needs one more rule. If the canvas widens while scrolled, first may leave blank space at the right. So paint pulls first back while span(first - 1, names.size()) fits within limit. When everything fits, limit is the full width and this loop returns first to 0, so no separate reset is needed.

Back to the example with the canvas at 150. Now span over all four tabs is 231, limit is 150 - 28 = 122, and the arrows sit at 122 and 136. With first = 0, tabs sit at 0 to 52 and 52 to 112, and the third is clipped at 122. The right arrow is live and the left is gray. One click on the right arrow gives first = 1. span(1, 4) is 179, still over 122, so the right arrow stays live. A second click gives first = 2. span(2, 4) is 119, which fits, so the right arrow greys out. The third tab now covers 0 to 70 and the fourth 70 to 118. A click at x = 80 passes 70, falls before 118, and shows the fourth card. Calling showCard for the fourth name with first = 0 steps first to 1 and then 2, giving the same view.

A canvas wide enough for all tabs keeps limit equal to its width, draws no arrows, keeps first at 0, and hits exactly as today. The constructors, addCard, the tab font and colours, and the FlipCard's own preferred size are all unaffected, so existing callers see no difference unless their tabs overflow.

A test should build a FlipCard with several long names and give it a fixed narrow size. It should then check that showCard on the last name makes the Tabs canvas's first index nonzero, and that widening the canvas and repainting brings it back to 0. It should also post mouseDown events at the arrow positions, asserting that first moves by one and stops at each end. Finally, a click inside a tab after scrolling should select the tab under the click, not the one at that offset from index 0. The palette test could confirm that its tabbed folder still shows the folder passed to showCard.

@@ -2,7 +2,9 @@
  * Shows one of several components at a time under a row of clickable tabs. The cards panel uses a
  * CardLayout keyed by name, the names vector keeps the tab order, and current holds the shown
  * name. addCard and showCard update these together, and the inner Tabs canvas reads them to size,
- * draw and hit-test the tabs.
+ * draw and hit-test the tabs. When the tabs are wider than the canvas, Tabs draws them from a
+ * scrolled-to first tab and puts two arrows at the right end to scroll the row; showCard scrolls
+ * the shown tab into view.
  */
 package sunw.kfc.beans.flipcard;
 
@@ -67,32 +69,89 @@
     {
 	current = name;
 	cardLayout.show(cards, name);
+	// A tab scrolled out of the row is brought back so the shown card's tab can be seen.
+	tabs.reveal(names.indexOf(name));
 	tabs.repaint();
     }
 
     private static final int PAD = 6;
+    // Width of each of the two scroll arrows drawn when the tabs do not all fit.
+    private static final int ARROW = 14;
 
     // The row of tabs, one per card name.
     private class Tabs extends Canvas
     {
+	// Index of the leftmost tab drawn; above 0 only while the row is scrolled.
+	private int first = 0;
+	// Set when the shown tab is to be scrolled into view once the canvas has a size.
+	private boolean pending = false;
+
 	private int tabWidth(FontMetrics fm, int i)
 	{
 	    // A name 40 pixels wide gives a tab 52 pixels wide.
 	    return fm.stringWidth((String) names.elementAt(i)) + 2 * PAD;
 	}
 
+	// Width from the left of tab from to the right edge of tab to - 1, as drawn. Starting at 1
+	// leaves room for the last tab's right edge, which is drawn at x + w.
+	private int span(FontMetrics fm, int from, int to)
+	{
+	    int w = 1;
+	    for (int i = from; i < to; i++) w += tabWidth(fm, i);
+	    return w;
+	}
+
+	// The width the tabs may use: the whole canvas, or all of it left of the arrows when the
+	// tabs do not fit.
+	private int tabLimit(FontMetrics fm)
+	{
+	    int width = size().width;
+	    if (span(fm, 0, names.size()) <= width) return width;
+	    return Math.max(0, width - 2 * ARROW);
+	}
+
+	// Scrolls the row so the tab at index is wholly drawn, or waits for the next paint when the
+	// canvas has not been laid out yet.
+	void reveal(int index)
+	{
+	    if (index < 0) return;
+	    if (size().width <= 0)
+	    {
+		pending = true;
+		return;
+	    }
+	    FontMetrics fm = getFontMetrics(getFont());
+	    int limit = tabLimit(fm);
+	    if (index < first) first = index;
+	    while (first < index && span(fm, first, index + 1) > limit) first++;
+	}
+
 	public Dimension preferredSize()
 	{
 	    FontMetrics fm = getFontMetrics(getFont());
-	    // Starting at 1 leaves room for the last tab's right edge, which is drawn at x + w.
-	    int w = 1;
-	    for (int i = 0; i < names.size(); i++) w += tabWidth(fm, i);
-	    return new Dimension(w, fm.getHeight() + PAD);
+	    return new Dimension(span(fm, 0, names.size()), fm.getHeight() + PAD);
 	}
 
 	public Dimension minimumSize()
 	{
 	    return preferredSize();
+	}
+
+	// Draws a scroll arrow in the box starting at left, black when it can scroll and light grey
+	// when the row is already at that end.
+	private void drawArrow(Graphics g, int left, int h, boolean pointsRight, boolean enabled)
+	{
+	    g.setColor(Color.gray);
+	    g.drawRect(left, 2, ARROW - 1, h - 2);
+	    int cx = left + ARROW / 2;
+	    int mid = 2 + (h - 2) / 2;
+	    int half = ARROW / 4;
+	    int tip = pointsRight ? cx + half : cx - half;
+	    int base = pointsRight ? cx - half : cx + half;
+	    int[] xs = { base, tip, base };
+	    int[] ys = { mid - half - 1, mid, mid + half + 1 };
+	    g.setColor(enabled ? Color.black : Color.lightGray);
+	    g.fillPolygon(xs, ys, 3);
 	}
 
 	public void paint(Graphics g)
@@ -100,9 +159,24 @@
 	    FontMetrics fm = g.getFontMetrics();
 	    int h = size().height - 1;
 	    int x = 0;
+	    if (pending)
+	    {
+		pending = false;
+		reveal(names.indexOf(current));
+	    }
+	    int limit = tabLimit(fm);
+	    // After a widening, earlier tabs come back into any room left at the right.
+	    while (first > 0 && span(fm, first - 1, names.size()) <= limit) first--;
 	    g.setColor(Color.gray);
 	    g.drawLine(0, h, size().width, h);
-	    for (int i = 0; i < names.size(); i++)
+	    if (limit < size().width)
+	    {
+		drawArrow(g, limit, h, false, first > 0);
+		drawArrow(g, limit + ARROW, h, true, span(fm, first, names.size()) > limit);
+	    }
+	    // A tab cut short by the arrows is clipped rather than drawn over them.
+	    g.clipRect(0, 0, limit, size().height);
+	    for (int i = first; i < names.size() && x < limit; i++)
 	    {
 		String name = (String) names.elementAt(i);
 		int w = tabWidth(fm, i);
@@ -127,12 +201,25 @@
 	public boolean mouseDown(Event evt, int x, int y)
 	{
 	    FontMetrics fm = getFontMetrics(getFont());
+	    int limit = tabLimit(fm);
+	    if (limit < size().width && x >= limit)
+	    {
+		// The left arrow comes first, then the right one; each stops at its end of the row.
+		if (x < limit + ARROW)
+		{
+		    if (first > 0) first--;
+		}
+		else if (span(fm, first, names.size()) > limit) first++;
+		repaint();
+		return true;
+	    }
 	    int right = 0;
-	    for (int i = 0; i < names.size(); i++)
+	    for (int i = first; i < names.size(); i++)
 	    {
 		right += tabWidth(fm, i);
-		// With tabs 52 and 60 wide, x = 70 passes the first edge at 52 and falls before 112, so
-		// the second card is shown; a click right of every tab changes nothing.
+		// Edges count from the first tab drawn. With tabs 52 and 60 wide, x = 70 passes the
+		// first edge at 52 and falls before 112, so the second of them is shown; a click right
+		// of every tab changes nothing.
 		if (x < right)
 		{
 		    showCard((String) names.elementAt(i));
